Stored data is meant to be cleared when a Realm file moves to schema version 2, but this happens only if version 2 is exactly the version being opened. A file at version 0 or 1 that goes straight to version 3 or later keeps all its old objects. One listed class that the file does not have can also stop the whole migration. Clear the data whenever an upgrade reaches or passes version 2, never for files already at 2 or above, and skip classes the file lacks. Leave the schema itself untouched.

The present migrate method decides everything with one comparison, newVersion == 2L. The argument oldVersion arrives but is never consulted in that decision. The comment above the condition admits the result: a file at 1 opened directly with version 3 gets newVersion 3 and keeps all its objects. That describes a gap, because clearing belongs to the passage from below 2 to 2, and an upgrade that skips 2 makes the same passage.

Realm does not replay intermediate versions. It calls migrate once, with the version found in the file and the version configured by the app, and leaves the steps between to the implementation. As soon as the configured version goes to 3, the condition here can never be true again, and everyone who did not open the app while it was at 2 carries the old objects forward. This makes it worth fixing before the next schema bump, not after it.

The right question is whether the upgrade crosses version 2. I express that as oldVersion < DATA_RESET_VERSION && newVersion >= DATA_RESET_VERSION, with the constant holding 2L. Both halves matter. The first keeps a file already at 2 from being cleared again on its way to 3, and the second keeps a hypothetical step from 0 to 1 from clearing anything early.

Take a file at 1 opened with version 3. Under the present lines newVersion is 3, the comparison with 2 fails, and no delete runs. Under the new lines 1 is below 2 and 3 is at least 2, so the reset runs. Now take a file at 2 opened with version 3. The present lines do nothing, and the new ones also do nothing, because 2 is not below 2. A file at 1 opened with version 2 is cleared in both cases.

A simpler repair would be to relax the condition to newVersion >= 2L and stop there. That would clear files moving from 2 to 3, and again from 3 to 4, which throws away data the user stored after the reset. The usual chain that increments a local version through each step is another option, but with a single step it adds machinery for nothing. A range test says the same thing and can sit beside further steps later.

The second weakness lies in the deletes. Each one goes directly to DynamicRealm.delete with a class name written as a string. As I understand Realm, asking for a class that is not in the file's schema probably raises an IllegalArgumentException, although the exact behaviour may depend on the library version. Realm runs a migration in its own write transaction, so an exception there undoes every delete already made and the file does not open.

That risk grows once the reset covers longer jumps. An older file is more likely to lack a class that was introduced later, and the comments speak of several separate Realm modules, so a given file probably need not contain every listed class. The purpose is to empty what is stored. A class that does not exist in the file has nothing stored, so skipping it gives exactly the wanted outcome.

I therefore put a small class, PresentClasses, between the list and the Realm. Its delete method asks target.getSchema().contains(className) and forwards the call only when the answer is yes. This also gives getSchema a use; at present migrate calls realm.getSchema() and drops the result. I prefer the check to catching an exception around each delete, since a catch would also hide failures that have nothing to do with a missing class.

For example, suppose a file at 1 has Passenger but not SessionResponseData, and it is opened with version 2. Today the call for Passenger goes through, the call for SessionResponseData probably throws, and the passenger objects come back with the rollback. With the new lines contains returns true for Passenger, whose objects go, and false for SessionResponseData, which is passed over. The remaining names are then handled in the same way.

The long body also deserves some shape, since it is now a step that can be reached from several versions and not only the body of one condition. I move it into a nested class, StoredDataReset, with one method per group: fares, flight search results, metadata, bookings, booking passengers, booking extras, check-in with search criteria, and the session. Its field is named realm so the individual delete statements read as they do now while going through the presence check. The groups run from clearAll in the same sequence as they stand in the class.

Turning the names into a string array and looping over it was tempting. It would mean rewriting every entry, with a real chance of losing or misspelling one, and several names already have unusual spellings that must match the stored schema exactly. Keeping the statements as they are and drawing method boundaries between them makes the result far easier to verify. The cost is that a new group must also be called from clearAll, and I state that in its comment.

Some things stay deliberately untouched. The comment near the booking names says the BoardingModules classes are not in the list and survive the move to version 2. Whether they should is a product decision that this problem does not settle, so I carry the remark over, widened to the reset as a whole. No class or field is added to or taken from the schema, and the instance's own version number still has no part in the decision.

The comments need care because several would become false. The file header says clearing happens when the new version is 2 and calls the number held by the instance the stored version number, which would be confusing now that the file's stored version takes part in the test. The comment inside migrate explains the gap itself. I rewrite both to describe the crossing of version 2 and the skipping of absent classes.

A test should pin the version pairs first: 0 to 2, 1 to 2 and 1 to 3 clear the listed objects, while 2 to 3 leaves them alone. Next comes a file whose schema lacks one of the listed classes, where the migration has to finish and the classes that are present have to end up empty. It should also confirm that an emptied class is still in the schema afterwards. Finally, a file containing classes from every group, from the first to the last, would show that clearAll reaches every method.

@@ -1,11 +1,12 @@
 /*
- * Clears stored objects when a Realm file is migrated to schema version 2. Realm calls migrate
- * with the file's stored version and the configured new version. When the new version is 2, the
- * method deletes all objects of a fixed list of class names through the dynamic API and makes no
- * change to the schema itself. The list covers every class registered by FlightInfantFareModules,
- * FlightLowFareModules, FlightSearchResultModules and MetadataModules, in their listed order,
- * followed by many classes that are named only as strings. The stored version number is used only
- * for equality.
+ * Clears stored objects when a Realm file is migrated to or past schema version 2. Realm calls
+ * migrate with the file's stored version and the configured new version. When the stored version
+ * is below 2 and the new version is 2 or higher, the method deletes all objects of a fixed list
+ * of class names through the dynamic API and makes no change to the schema itself. Names that the
+ * file has no class for are skipped. The list covers every class registered by
+ * FlightInfantFareModules, FlightLowFareModules, FlightSearchResultModules and MetadataModules,
+ * in their listed order, followed by many classes that are named only as strings. The version
+ * number held by the instance is used only for equality.
  */
 package in.solsavia.android.data.local.store.migration;
 
@@ -19,6 +20,12 @@
 public class UserMigration implements RealmMigration {
 
     /**
+     * The schema version that starts with empty model classes. A file that moves from below this
+     * version to it, or past it, has its stored objects deleted on the way.
+     */
+    private static final long DATA_RESET_VERSION = 2L;
+
+    /**
      * Set once by the constructor and read only by equals; any int is accepted, with no range
      * check.
      */
@@ -46,20 +53,52 @@
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        realm.getSchema();
-        // Only the target version is tested, not the step taken. A file at version 0 or 1 opened
-        // with version 2 is cleared, and a file already at 2 does not re-enter migrate when opened
-        // at 2. A file at 1 opened directly with version 3 gets newVersion 3 and keeps all its
-        // objects.
-        if (newVersion == 2L) {
-
-            // Moving to schema version 2 clears the stored data of every model class
-
+        // The step taken is tested, not the target version alone. A file at version 0 or 1 is
+        // cleared whether it is opened with version 2 or with a later one, and a file already at
+        // 2 keeps its objects in every later step.
+        if (oldVersion < DATA_RESET_VERSION && newVersion >= DATA_RESET_VERSION) {
+            new StoredDataReset(realm).clearAll();
+        }
+    }
+
+    /**
+     * Deletes the objects of every listed model class, one group of classes at a time. Each
+     * delete removes every object of the named class but leaves the class and its fields in the
+     * schema.
+     */
+    private static final class StoredDataReset {
+
+        /**
+         * Stands in for the opened Realm in the deletes below, so that a class missing from the
+         * file is skipped and cannot stop the others from being cleared.
+         */
+        private final PresentClasses realm;
+
+        StoredDataReset(DynamicRealm realm) {
+            this.realm = new PresentClasses(realm);
+        }
+
+        /**
+         * Runs every group. A group added to this class has to be called here as well.
+         */
+        void clearAll() {
+            clearFares();
+            clearFlightSearchResults();
+            clearMetadata();
+            clearBookings();
+            clearBookingPassengers();
+            clearBookingExtras();
+            clearCheckInAndSearchCriteria();
+            clearSession();
+        }
+
+        /**
+         * Infant fares and low fares. The names here and in clearFlightSearchResults follow, in
+         * order, the classes of FlightInfantFareModules, FlightLowFareModules and
+         * FlightSearchResultModules.
+         */
+        private void clearFares() {
             realm.delete("InfantFareResponse");
-            // Each delete removes every object of the named class but leaves the class and its
-            // fields in the schema. The names from InfantFareResponse through ServiceCharges
-            // follow, in order, the classes of FlightInfantFareModules, FlightLowFareModules and
-            // FlightSearchResultModules.
             realm.delete("IndigoCustomFeeRoute");
             realm.delete("FlightLowFareData");
             realm.delete("SevenDayCalender");
@@ -67,6 +106,12 @@
             realm.delete("LowestFareAmount");
             realm.delete("LowFares");
             realm.delete("LowFareLeg");
+        }
+
+        /**
+         * Flight availability with its journeys, segments, legs and fares.
+         */
+        private void clearFlightSearchResults() {
             realm.delete("Availabilityv2");
             realm.delete("Trips");
             realm.delete("JourneysAvailable");
@@ -87,8 +132,13 @@
             realm.delete("FareAvailability");
             realm.delete("PassengerFareAvailability");
             realm.delete("ServiceCharges");
-            // The names from Items through ValuesItem are the classes MetadataModules registers,
-            // in the same order.
+        }
+
+        /**
+         * Stations, markets, fees and payment settings. The names from Items through ValuesItem
+         * are the classes MetadataModules registers, in the same order.
+         */
+        private void clearMetadata() {
             realm.delete("Items");
             realm.delete("ColorGradient");
             realm.delete("Station");
@@ -122,10 +172,15 @@
             realm.delete("Fields");
             realm.delete("Field");
             realm.delete("ValuesItem");
-            // From IndigoUserBookingRoute on, the names match none of the classes listed in
-            // BoardingModules, FlightInfantFareModules, FlightLowFareModules,
-            // FlightSearchResultModules or MetadataModules. The BoardingModules classes appear
-            // nowhere in this list, so their objects survive the move to version 2.
+        }
+
+        /**
+         * Bookings with their price breakdowns, journeys, segments and fares. From this group on,
+         * the names match none of the classes listed in BoardingModules, FlightInfantFareModules,
+         * FlightLowFareModules, FlightSearchResultModules or MetadataModules. The BoardingModules
+         * classes appear in no group, so their objects survive the reset.
+         */
+        private void clearBookings() {
             realm.delete("IndigoUserBookingRoute");
             realm.delete("Booking");
             realm.delete("BookingPriceBreakdownBookingDetails");
@@ -162,6 +217,12 @@
             realm.delete("PassengerFare");
             realm.delete("ServiceChargeBookingDetails");
             realm.delete("TransportationDesignator");
+        }
+
+        /**
+         * The passengers of a booking with their infants, bags, fees and addresses.
+         */
+        private void clearBookingPassengers() {
             realm.delete("Passenger");
             realm.delete("PassengerValue");
             realm.delete("PassengerInfant");
@@ -174,6 +235,12 @@
             realm.delete("PassengerProgram");
             realm.delete("PassengerAddress");
             realm.delete("PassengerInformation");
+        }
+
+        /**
+         * What else belongs to a booking: comments, add-ons, contacts, payments and history.
+         */
+        private void clearBookingExtras() {
             realm.delete("BookingComment");
             realm.delete("BookingAddOnKeyValue");
             realm.delete("AddOnOrderSummary");
@@ -199,6 +266,12 @@
             realm.delete("OrderHistory");
             realm.delete("PostBookingRecordLocators");
             realm.delete("PostRecordLocator");
+        }
+
+        /**
+         * Check-in journeys and the criteria of earlier availability searches.
+         */
+        private void clearCheckInAndSearchCriteria() {
             realm.delete("IndigoCheckinJourneys");
             realm.delete("CheckInRequirement");
             realm.delete("PassengersModel");
@@ -217,6 +290,12 @@
             realm.delete("AvailabilityDateCriteria");
             realm.delete("AvailabilityFilterCriteria");
             realm.delete("UIMetadata");
+        }
+
+        /**
+         * The session with its token, person and account data.
+         */
+        private void clearSession() {
             realm.delete("SessionResponseData");
             realm.delete("Token");
             realm.delete("Person");
@@ -241,4 +320,25 @@
 
     }
 
+    /**
+     * Deletes objects by class name, but only for classes that the opened file has. An older file
+     * may lack a class that a later version introduced; it then holds no objects of that class,
+     * and there is nothing to clear.
+     */
+    private static final class PresentClasses {
+
+        private final DynamicRealm target;
+
+        PresentClasses(DynamicRealm target) {
+            this.target = target;
+        }
+
+        void delete(String className) {
+            if (target.getSchema().contains(className)) {
+                target.delete(className);
+            }
+        }
+
+    }
+
 }
